When the class-count reply arrives without a data object, its accessor hands back null and nothing records why. The search screen then loses its class counts with no trace. Such replies should leave a clear warning in the log, with the same return value as today.

The outer bean has one job: unwrap data. The field has no initializer and no setter, so a reply such as {"code":0}, with no data key, leaves it null, and getData returns that null silently. The trademark search activity assigns response.getData() straight to mGroupBean. A missing data object therefore swaps the default DataBean it started with for null. Whatever happens next, whether counts go blank or a later call fails, points at the screen rather than at the reply. The bean is the one place that knows the reply was empty, so it is the right place to say so.

I keep the return value exactly as it is, because callers already get null today and may depend on that. I do not substitute an empty DataBean, which would hide the problem even more. I add a warning through java.util.logging. It is part of the standard library, so the bean takes on no new dependency and stays usable in plain JVM tests. The logger is a static final field. Gson skips static fields by default, so it neither reads nor writes a "LOG" key, and the reply format is unchanged. The log text names the bean and states that class counts are unavailable. It does not dump the reply.

For a reply like {"data":{"01":3}}, getData returns a bean whose get_$01 is 3, as it does now, and nothing is logged. For {"code":0}, getData returns null as now, and it also logs one warning on every call that returns null. The activity reads it once per GroupNum response, so the log stays quiet. SearchTradeMarkBean has its own getData and is not affected.

The comment on data says it stays null without a data object. That is still true, and I extend it to mention the warning. A test should parse a reply without data and assert that getData returns null and that a warning record reaches the logger. A second test should parse a reply with data and assert that no record is logged.

@@ -7,17 +7,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Reply of the trademark-mall class count call.
  */
 public class GroupNumBean {
     /**
+     * Logger for replies that come back without class counts. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupNumBean.class.getName());
+
+    /**
      * Has no initializer and no setter, so it stays null unless the parsed reply carries a data
-     * object.
+     * object. getData logs a warning each time it hands out that null.
      */
     private DataBean data;
 
+    /**
+     * Returns the class counts, or null when the reply had no data object. The null case is
+     * logged as a warning so that counts vanishing from the screen can be traced to the reply.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("GroupNumBean reply has no data object; class counts are unavailable");
+        }
         return data;
     }
 
